A card's ripple color can only be set before the card first becomes clickable. After that, the ripple is built once and reused, so a later color change, such as a theme switch or a selected state, never shows. A missing (null) ripple color also cannot be used when the ripple is built. Ripple color changes should take effect on a live card, and a null color should mean no visible ripple.

Today the ripple is created lazily in buildForegroundLayers. The first time a clickable card needs its foreground, the helper builds a RippleDrawable from whatever rippleColor holds at that moment. From then on the same rippleDrawable sits at index 0 of the cached layerDrawable. Nothing in the helper ever pushes a new color into it, so rippleColor only matters once. If a caller assigns red to rippleColor after the ripple exists, the field changes but the ripple keeps drawing the old color for the rest of the card's life. Worse, RippleDrawable's constructor rejects a null color. A card with no ripple color configured therefore fails the moment it turns clickable instead of simply showing no ripple.

The helper should own the ripple color and keep the live drawable in sync. I'll add a setter that stores the color and, if rippleDrawable has already been built, calls setColor on it right away. If the ripple doesn't exist yet, storing the field is enough, because buildForegroundLayers reads it when it builds the ripple. I considered rebuilding the ripple and the layer stack on every color change, but that would throw away layerDrawable. It would also drop the insets updateCheckedIconInsets set on the checked-icon layer and force updateForeground to replace the foreground's drawable. setColor changes the color in place and keeps all of that intact, so it is the better tool.

Both paths need the same rule for null, so I'll put it in one small resolving method. It returns rippleColor when present and a transparent ColorStateList.valueOf(0) otherwise. buildForegroundLayers uses it for construction and the setter uses it for setColor, so a null color never reaches the drawable either way. Transparent is the natural meaning of "no ripple color": the card stays clickable and the layer order is unchanged, with nothing visible drawn for presses. Callers that pass a real color see exactly what they see today when they set it before the first build.

Take a card whose rippleColor is blue when it first becomes clickable, then gets a red list. With the present lines the ripple stays blue permanently. With the new lines setRippleColor(red) stores red and calls setColor with red on the existing ripple, so the next press ripples red. Now take a card with rippleColor null that becomes clickable. Today the RippleDrawable constructor refuses the null color. Afterwards the ripple is built with a transparent color, and a later setRippleColor with green makes it visible.

Writes straight to the public rippleColor field still bypass the live update. Callers probably should move to the setter, but the field stays assignable for compatibility. A test should pin down four things. First, after buildForegroundLayers, setRippleColor changes the ripple's color without replacing rippleDrawable or layerDrawable. Second, setting a color before the first build is picked up when the ripple is created. Third, a null color, before or after the build, yields a transparent ripple rather than a failure. Fourth, the checked-icon layer at id 2131362332 is untouched by a color change.

@@ -149,7 +149,7 @@
         if (this.rippleDrawable == null) {
             int[] states = RippleStates.STATES;
             this.rippleShapeDrawable = new ShapeModelDrawable(this.shapeAppearance);
-            this.rippleDrawable = new RippleDrawable(this.rippleColor, null, this.rippleShapeDrawable);
+            this.rippleDrawable = new RippleDrawable(resolvedRippleColor(), null, this.rippleShapeDrawable);
         }
         if (this.layerDrawable == null) {
             LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{this.rippleDrawable, this.backgroundShapeDrawable, this.checkedIconDrawable});
@@ -297,6 +297,28 @@
         }
     }
 
+    /**
+     * RippleDrawable rejects a null color, so a missing ripple color falls back to transparent,
+     * which keeps the card clickable without drawing a visible ripple.
+     */
+    public final ColorStateList resolvedRippleColor() {
+        return this.rippleColor != null ? this.rippleColor : ColorStateList.valueOf(0);
+    }
+
+    /**
+     * Stores the ripple color and, once buildForegroundLayers has created the ripple, applies it at
+     * once, so a change made after the card first became clickable is not lost. The ripple and
+     * layer stack are kept rather than rebuilt.
+     */
+    public final void setRippleColor(ColorStateList color) {
+        this.rippleColor = color;
+        RippleDrawable ripple = this.rippleDrawable;
+        // Before the first build the stored field is enough; buildForegroundLayers reads it then.
+        if (ripple != null) {
+            ripple.setColor(resolvedRippleColor());
+        }
+    }
+
     public final void setShapeAppearance(ShapeModel model) {
         this.shapeAppearance = model;
         this.shapeDrawable.setShapeAppearanceModel(model);
